The edge handling in the draggable snap layout repeats itself and is inconsistent. The horizontal limit (parent width minus view width) is written out separately in the drag clamp, the right-edge check and the right snap. The x and y clamps are near copies of each other. The two snap directions use different animation mechanisms for the same 500 ms decelerating move. I want the bounds worked out in one place and both snap directions to animate the same way, so the drag limits and the snap targets cannot drift apart. Drag, clamp and snap results should not change.

The layout reasons about the same horizontal range in three places. During ACTION_MOVE it clamps x to 0 below and to parentWidth - getWidth() above, spelling that expression out twice in the bounds test. isRightSide compares getX() with the same expression. welt's right branch computes parentWidth - getWidth() - this.getX() as the distance for xBy. The y clamp right below the x clamp uses the same "below zero, else above the limit" structure, written as y + getHeight() > parentHeight instead of y > parentHeight - getHeight().

The snap is worse than the repetition. When the finger lifts at or past half the parent width, welt uses this.animate().xBy(...) with a DecelerateInterpolator and 500 ms. When it lifts left of that, it builds a separate ObjectAnimator on the "x" property with another DecelerateInterpolator and the same 500 ms. Both branches do one thing: move x from where it is to a target edge with the same easing and duration. Only the target differs.

I want one helper that gives the largest allowed x, used by the clamp, by isRightSide and by the snap. I also want one small clamp routine shared by the x and y bounds. The clamp must keep the current order of checks. It tests the lower bound first and only then the upper bound. So when the view is wider than its parent, the limit is negative. An x of 0 then ends up at that negative limit, and an x below 0 ends up at 0. The y test is rewritten as value > parentHeight - getHeight(), which is the same inequality as y + getHeight() > parentHeight, so the y result does not change.

For welt I pick the target first: getMaxX() when xOnScreen >= parentWidth / 2, otherwise 0. Then I run a single animate().x(target) with the same interpolator and duration. I prefer the view's own property animator over an ObjectAnimator for both sides. The right side already uses it. It also means a second snap on the same view replaces a snap still running on x, instead of running alongside it. Today that can happen when a left ObjectAnimator starts while an earlier right xBy animation is still going, or when two left snaps overlap. Each then writes x on every frame. This is the one difference a caller could notice, and it only shows when releases follow each other within 500 ms. Once ObjectAnimator and ViewPropertyAnimator are no longer referenced, both imports go.

With the targets fixed, x(target) and xBy(target - getX()) end at the same place. Take a parent 1080 px wide and a view 200 px wide sitting at x 300. A release at raw x 700 gives 700 >= 540, so the old code animates by 580 to 880 and the new code animates to 880. A release at raw x 400 gives a target of 0 under both versions. The split is still compared against the screen X, as the comment above it says, and I keep that comment.

For the clamp, with the same sizes, a move that computes x = -15 becomes 0, and x = 950 becomes 880, under both versions. With a parent 1920 px high and a view 200 px high, y = 1800 becomes 1720 either way: the old test sees 2000 > 1920, and the new one sees 1800 > 1720.

isLeftSide and isRightSide become direct returns of their comparisons. They keep the exact float compare their comments describe, and the right-side comment now refers to the helper. The welt guard !isLeftSide() || !isRightSide() stays as it is, so the animation is still skipped only when the view sits at both edges at once.

A test should check that the clamp and the helper give 0, the limit and pass-through for values below, above and inside the range, including a negative limit. It should check that a release on either side of parentWidth / 2 leaves x at 0 or at parentWidth - getWidth() once the 500 ms have run. The helpers read parentWidth as captured on ACTION_DOWN, just as the expressions they replace did, so a parent resized mid-gesture behaves as before.

@@ -9,13 +9,11 @@
  */
 package miriza.qingmi.tm.view.signdate;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -126,18 +124,9 @@
                             // it by the finger's screen movement.
                             float x = getX() + dx;// 控件位置的X坐标
                             float y = getY() + dy;// 控件位置的Y坐标
-                            // 左右越界判断
-                            if (x < 0) {
-                                x = 0;
-                            } else if (x > parentWidth - getWidth()) {
-                                x = parentWidth - getWidth();
-                            }
-                            // 上下越界判断
-                            if (y < 0) {
-                                y = 0;
-                            } else if (y + getHeight() > parentHeight) {
-                                y = parentHeight - getHeight();
-                            }
+                            // 左右、上下越界判断
+                            x = clamp(x, getMaxX());
+                            y = clamp(y, parentHeight - getHeight());
                             // setX and setY move the view by changing its translation, so the
                             // layout position set by the parent stays the same.
                             setX(x);
@@ -171,19 +160,32 @@
     private boolean isLeftSide() {
         // Exact float compare, so only an x of exactly 0, such as after a clamp or the left snap,
         // counts as the left side.
-        if (getX() == 0) {
-            return true;
+        return getX() == 0;
+    }
+
+    private boolean isRightSide() {
+        // Exact float compare; only an x clamped or animated precisely to getMaxX matches.
+        return getX() == getMaxX();
+    }
+
+    /**
+     * The largest x that keeps the view inside the parent, using the width captured on the last
+     * ACTION_DOWN.
+     */
+    private int getMaxX() {
+        return parentWidth - getWidth();
+    }
+
+    /**
+     * Keeps value within 0..max, checking the lower bound first, so a negative max wins over 0.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
         }
-        return false;
-    }
-
-    private boolean isRightSide() {
-        // Exact float compare; only an x clamped or animated precisely to parentWidth minus width
-        // matches.
-        if (getX() == (parentWidth - getWidth())) {
-            return true;
-        }
-        return false;
+        return value;
     }
 
     /**
@@ -196,24 +198,16 @@
         // parentWidth equal to the view width and x at 0. In every other case the snap animation
         // runs, even when the view already sits at an edge.
         if (!isLeftSide() || !isRightSide()) {
-            ViewPropertyAnimator viewPropertyAnimator = null;
             // The split is at half the parent width, compared against the screen X, not the view's
             // own X within the parent.
-            if (xOnScreen >= parentWidth / 2) {
-                viewPropertyAnimator = this
-                        .animate()
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setDuration(500)
-                        .xBy(parentWidth - getWidth() - this.getX());
-                viewPropertyAnimator.start();
-            } else {
-                // The left snap animates the x property from its current value to 0 over the same
-                // 500 ms with the same easing.
-                ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-                alphaObjectAnimator.setInterpolator(new DecelerateInterpolator());
-                alphaObjectAnimator.setDuration(500);
-                alphaObjectAnimator.start();
-            }
+            float targetX = xOnScreen >= parentWidth / 2 ? getMaxX() : 0;
+            // Both directions use the view's own animator, so a new snap replaces one still
+            // running on x instead of competing with it.
+            this.animate()
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(500)
+                    .x(targetX)
+                    .start();
         }
     }
 
